A prepay reply can carry its prepay id under either of two keys, and PrepayParams keeps them as two unrelated fields. Code that reads `getPrepayId()` gets empty text whenever the reply used `prepay_id`, and the reverse is also true. The id is then silently lost even though the object holds it. Whichever getter a caller uses, it should return the prepay id whenever either key was filled. When both keys carry values, each getter should keep returning its own. The comment that describes the two fields needs to say this.

PrepayParams declares two fields for the same piece of information, `prepayId` and `prepay_id`. Each has its own getter and setter, and the field comment says plainly that writing one leaves the other as it was. The two spellings exist because a reply can name the key either way. A binder that maps keys onto fields fills whichever one matches and leaves the other at its "" default.

That storage is fine. The trouble is on the reading side. A caller has to pick one getter, and there is no way to know in advance which key a given reply used. If the code calls `getPrepayId()` and the reply said `prepay_id`, the answer is "", the same as "no id was sent". The id is sitting in the object, but the caller sees nothing and probably carries on as if the prepay step produced no id. That is a real defect in how the class exposes its data, not only an awkward name.

Take an example. A reply has `prepay_id` set to "wx123" and no `prepayId` key. Today `getPrepayId()` returns "" and `getPrepay_id()` returns "wx123". A reply shaped the other way gives the mirror result. Only a caller who happens to ask for the right spelling gets the value.

I could make the setters write both fields, so `setPrepayId("x")` also sets `prepay_id`. I am not going that way. Reply objects like this are probably filled by field-level binding, which writes the private fields directly and never calls the setters. A fix that lives only in the setters would leave the deserialized case, the one that matters most, unchanged. Having setters quietly change a second field would also contradict how every other setter in the file behaves: they only store and return values.

I could also merge the two fields into one. That would change which keys map to which storage. It could also alter how the object serializes back out, which is the kind of format change I want to avoid. Keeping both fields exactly as they are avoids that.

So the fix sits in the two getters. Each returns its own field when that field holds text. Only when its own field is empty does it fall back to the other one. The setters and the fields stay as they are, and so does anything that reflects over the fields.

One private static helper inside PrepayParams expresses the rule: return the fallback if the primary value is null or empty and the fallback is neither; otherwise return the primary. Both getters call it with their arguments swapped. I check for null as well as empty because the class comments say setters accept null and that a null replaces the "" default. A prepay id set to null on one side should not hide a real id on the other.

The "otherwise return the primary" branch matters for the case where both are missing. If `prepayId` is "" and `prepay_id` is "", `getPrepayId()` still returns "". If `prepayId` was set to null and `prepay_id` is "", it still returns null, exactly as today. So "nothing was sent" looks the same as before. The getter does not swap a null for "" or the other way round. I am only fixing the lost-id case, not making the class's null handling more uniform, which is a separate question.

When both keys hold values, each getter returns its own. With `prepayId` "a" and `prepay_id` "b", `getPrepayId()` gives "a" and `getPrepay_id()` gives "b", identical to the present behaviour. Anyone who deliberately uses both spellings for different things sees no change.

For the first example, the new behaviour is that `getPrepayId()` returns "wx123" because its own field is empty and the other holds text. `getPrepay_id()` keeps returning "wx123". For a reply that carries neither key, both getters return "" as before.

The field comment above `prepayId` and `prepay_id` becomes partly wrong. It is still true that the fields are stored separately and that writing one leaves the other untouched. But the comment should now say that each getter falls back to the other field when its own is empty, and why. I will rewrite that comment rather than add a second one. The PrepayParams class comment says all nine fields start as "" and hold plain text, which stays true because no field is added or removed. The helper is private and static, so it adds nothing to the public surface.

Nothing in the program appears to call these getters yet, so no existing caller changes meaning. The only observable difference for a future caller is that one of the two prepay-id getters can now return a value where it used to return "". That is the point of the fix. No other getter, setter, default or field in HipoPay or PrepayParams changes.

A test should pin down four cases for both getters. Only `prepayId` is filled. Only `prepay_id` is filled. Both are filled with different values, and each getter returns its own. Neither is filled, and "" comes back. A fifth case sets one side to null and leaves the other filled, checking that the filled value wins. Another sets one side to null with the other empty, checking that null is still returned from that side. Round-tripping the object through the binder with each key spelling would confirm that the fallback works without any setter being involved.

The helper uses only `String.isEmpty()` and null checks, so it needs no import and fits the plain style of the rest of the class. The getters stay one-line methods, matching their neighbours.

@@ -139,7 +139,9 @@
         private String partnerId = "";
         /**
          * prepayId and prepay_id below are separate fields with their own accessors; writing one
-         * leaves the other as it was.
+         * leaves the other as it was. A reply may carry the id under either key, so each getter
+         * returns its own field when it holds text and otherwise falls back to the other field.
+         * When both hold text, each getter returns its own value.
          */
         private String prepayId = "";
         private String prepay_id = "";
@@ -173,11 +175,11 @@
         }
 
         public String getPrepayId() {
-            return prepayId;
+            return preferFilled(prepayId, prepay_id);
         }
 
         public String getPrepay_id() {
-            return prepay_id;
+            return preferFilled(prepay_id, prepayId);
         }
 
         public String getSign() {
@@ -223,5 +225,16 @@
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        /**
+         * Returns fallback when primary is null or empty and fallback holds text; otherwise
+         * returns primary unchanged, so an unset value still reads as it was stored.
+         */
+        private static String preferFilled(String primary, String fallback) {
+            if ((primary == null || primary.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return primary;
+        }
     }
 }
